Push notifications show the item's subtext only in the one-line collapsed view, so longer summaries get cut off and users have to open the item to read them. Let the notification expand to show the full subtext under the title. Notifications with no subtext should look the same as today.

Right now showNotification builds one chain on Notification.Builder. It sets the info title as ticker and content title and the subtext as content text, then calls build() straight away. The collapsed notification layout shows content text on a single line, so any summary longer than that is ellipsized. Expanding the notification adds nothing, because no expanded style is set. Push summaries are probably often a sentence or two, so most of the text a user would want is hidden behind a tap that also opens the item.

The platform answer is Notification.BigTextStyle. It keeps the collapsed view unchanged and shows the full text when the user expands it. The code already calls Notification.Builder.build(), so the project probably targets a level where BigTextStyle exists. I keep the style out of the builder chain and create it in a small private helper that returns null when the subtext is empty. Without text, a big-text layout would only repeat the title over an empty body, and I would rather leave such notifications exactly as they are now. For the same reason I split the chain into a builder variable and call setStyle only when there is a style, instead of passing null into setStyle. I read the subtext as a CharSequence and test its length, so the helper does not depend on the getter's exact return type.

Nothing else changes. The id from the info id's hash, the PendingIntent with FLAG_UPDATE_CURRENT, auto-cancel and the ACTION_OPEN routing all stay as they are. The expanded title repeats the info title so the expanded view still reads as a whole. A test should check two cases. An entity with a non-empty subtext should produce a notification whose extras carry the big text equal to that subtext. An entity whose subtext is null or "" should produce a notification with no style.

For an example, take a push whose subtext is a 120-character summary. Today the collapsed row shows the first part ending in an ellipsis, and expanding shows the same truncated row. With the new lines the collapsed row looks the same, but expanding shows all 120 characters under the title. A push with an empty subtext gives the same plain notification before and after.

@@ -89,15 +89,33 @@
 		openIntent.setAction(ACTION_OPEN);
 		openIntent.putExtra("pushEntity", pushEntity);
 		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, id, openIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-		Notification notification = new Notification.Builder(context)
+		Notification.Builder builder = new Notification.Builder(context)
 				.setSmallIcon(R.drawable.logos)
 				.setTicker(pushEntity.getInfoTitle())
 				.setContentTitle(pushEntity.getInfoTitle())
 				.setContentText(pushEntity.getSubtext())
 				.setContentIntent(pendingIntent)
-				.setAutoCancel(true)
-				.build();
+				.setAutoCancel(true);
+		Notification.Style expandedStyle = buildExpandedStyle(pushEntity);
+		if (expandedStyle != null) {
+			builder.setStyle(expandedStyle);
+		}
+		Notification notification = builder.build();
 		NotificationManager nManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		nManager.notify(id, notification);
 	}
+
+	/**
+	 * Expanded layout for the notification: the full subtext, which the collapsed view cuts to a
+	 * single line. Returns null when there is no subtext, leaving the notification as it was.
+	 */
+	private Notification.Style buildExpandedStyle(PushDetailsEntity pushEntity) {
+		CharSequence subtext = pushEntity.getSubtext();
+		if (subtext == null || subtext.length() == 0) {
+			return null;
+		}
+		return new Notification.BigTextStyle()
+				.setBigContentTitle(pushEntity.getInfoTitle())
+				.bigText(subtext);
+	}
 }
